The address bottom sheet does not always match the server. If the latest response has no deliverable or no restricted addresses, the old rows stay on screen. A deleted address can then still be tapped and sent to the server as the new default. Row taps use the position from when the row was bound, so a tap right after a refresh can hit the wrong receiver or go out of range. The request also starts before the list exists. Every accepted response should fully replace what the sheet shows, and a tap should always act on the receiver under the finger.

Today the sheet keeps two copies of the addresses. The dialog holds receiverList and limitedList. AddressAdapter holds its own receivers and limitedReceivers. The response handler in loadAddresses refreshes the dialog lists and then copies them into the adapter. It only copies a list when that list is non-empty: `if (receiverList.size() > 0)` guards setReceivers and `if (limitedList.size()>0)` guards setLimitedReceivers. A null sublist is skipped even earlier, so the dialog list is not cleared either. Both guards fail the same way: when the server stops returning something, the adapter never finds out.

Here is a concrete case. Say the first response has two deliverable receivers and one restricted one. The adapter shows three rows. Then the user removes both deliverable addresses in another screen and reopens the sheet, or a reload follows setDefaultAddress, and the server now sends an empty receiverVws plus the same single restricted entry. The handler clears receiverList and adds nothing. Its size is 0, so setReceivers is skipped, and the adapter still holds the two old receivers. The sheet still shows three rows, and the first two can still be tapped. A tap reports an address that no longer exists to the listener and calls setDefaultAddress with a receiverId the server has already dropped. With my change the same response leaves the adapter with zero receivers and one restricted row, so the sheet shows exactly one row.

The null branch has the same flaw. The current comment says a null sublist leaves the matching list as it was. For a full reload of the user's addresses I read null as "nothing of this kind", not "unchanged". There is no incremental protocol here: every call to getAddressList asks for the whole list. So I treat a null sublist the same as an empty one. I clear both dialog lists on every accepted response and fill each one only when its sublist is non-null. The "state is 0" gate stays exactly as it is, so a response with any other state still changes nothing. The onError path still only prints the stack trace and leaves the sheet alone.

To apply a response in one step, the adapter needs a way to replace both lists at once. The existing setReceivers and setLimitedReceivers each clear, refill and call notifyDataSetChanged. Calling them one after the other redraws twice, and callers can still skip one of them, as the handler does now. I add a single method that takes both lists, treats null as empty, and calls notifyDataSetChanged once. It builds fresh copies before swapping them in. This matters because a naive clear followed by addAll would empty the list if a caller ever passed the adapter's own list back in. I keep setReceivers and setLimitedReceivers unchanged, because the adapter is a public inner class and outside code may use them. The handler also no longer calls notifyDataSetChanged itself right after touching receiverList, because the adapter now notifies when it takes the new data.

The second problem is the row click. onBindViewHolder captures its final `position` parameter in the anonymous listener, and the listener reads `receivers.get(position)` four times. That index is only right until the data changes. A refresh can land after a row is bound and before it is rebound, for example when the reload triggered by setDefaultAddress finishes. In that window the captured position may point at another receiver, or past the end of a shorter list and throw IndexOutOfBoundsException. RecyclerView already gives the current position through getAdapterPosition on the holder. It returns NO_POSITION when the row is being removed or the adapter is mid-change. So the listener asks the holder for its current position, checks that this position still falls in the deliverable range, and only then reads the receiver. A tap on a row in flux is ignored instead of acting on the wrong entry. The holder has to be declared final so the anonymous class can reach it.

What the click does stays as it is, in the same order: report the area name joined with the street address and the region code to the listener, ask the server to make that receiver the default with the literal status 2, notify the adapter, and dismiss. I move this sequence into a small method on the dialog that takes the receiver object, so the four steps read the entry once instead of indexing the list repeatedly. The listener is still called without a check, which matches the field's doc: setListener must be called before any row is tapped. WareDetailActivity calls setListener before show, so that holds for the one place that builds the dialog.

The third problem is ordering in onCreate. loadAddresses runs before setupRecyclerView, and the current comment admits that the response handler then uses the adapter. If the subscriber is ever delivered on the calling thread, for instance from a cached or immediate scheduler, the handler dereferences a null adapter. Whether LogisticsApi always posts asynchronously still has to be checked, but the dialog should not depend on it. I create the list and wire the listeners first and start the request last. The binding comment stays true, since ButterKnife.bind still comes before both helpers.

The mapping from positions to view types is also needlessly hard to follow. getItemViewType has three branches for "only receivers", "only restricted" and "both", and each repeats range checks written with the non-short-circuit `&`. For every position that can actually occur, all three branches reduce to one rule: positions below receivers.size() are deliverable, and positions from receivers.size() up to the combined count are restricted. I express this with two small predicates and use the receiver one again in the click handler. Anything outside the range still returns -1, as the old comment describes. With both lists empty the item count is 0, so that case never reaches getItemViewType, and the comment now says so.

I checked the example in the getItemViewType comment against the new rule. With 2 deliverable and 3 restricted addresses, positions 0 and 1 are below 2 and give type 0. Positions 2, 3 and 4 are at least 2 and below 5 and give type 1. That is the same result as before. With only restricted addresses, receivers.size() is 0, so every position from 0 up to the count is restricted. That matches the old middle branch. In the restricted bind, position minus receivers.size() still gives the index, so the comment "position 3 reads limitedReceivers.get(1)" stays correct with two deliverable rows.

getItemCount currently uses a conditional whose two branches return the same value, and its comment already says so. Since I am reworking the adapter's counting anyway, I reduce it to the plain sum and update the comment. The restricted predicate uses that count, so the range it tests is the one the adapter reports.

Because the adapter swaps in new list objects instead of mutating the old ones, receivers and limitedReceivers are reassigned. They were never final, and no code outside the adapter touches them directly. The dialog-level lists stay as they are, because the class doc describes them as what the subscriber fills.

The bind code reads each entry once into a local, a receiver or a restricted entry, instead of calling get(position) repeatedly. The look of the rows does not change. Default rows still get colorPrimaryDark and the selected icon, other deliverable rows get category_sort_text_color and the unselected icon, and restricted rows get the address color, the unselected icon and no click listener. A restricted holder is only ever reused for restricted rows, so it never inherits a click listener.

A test should pin down four things. First, feed the handler a state-0 response with two receivers, then one with an empty or null receiver list: the adapter must report only the restricted rows afterwards. Second, a non-zero state must leave the count unchanged. Third, the 2-plus-3 example must give types 0, 0, 1, 1, 1. Fourth, a click whose holder reports NO_POSITION must neither call the listener nor dismiss. The existing dialog test that locates the sheet by class should keep working, since the constructor, setListener and show are untouched.

@@ -106,11 +106,11 @@
         // Binding must come before bindListeners and setupRecyclerView, which dereference the
         // bound views.
         ButterKnife.bind(this);
-        // The request starts before the adapter is created, and its response handler then works
-        // with that adapter.
-        loadAddresses();
+        // The adapter is created before the request starts, so the response handler always has
+        // a list to fill, whichever thread delivers the response.
         setupRecyclerView();
         bindListeners();
+        loadAddresses();
     }
 
     private void bindListeners() {
@@ -186,26 +186,21 @@
             private void handleAddresses(AddressEntity addressEntity) {
                 // Only a response whose state is 0 is applied. Any other state changes nothing.
                 if (addressEntity.getState() == 0) {
-                    // A null sublist leaves the matching list as it was. A non-null one replaces
-                    // its contents.
+                    // Each accepted response replaces both lists completely. A null or empty
+                    // sublist empties the matching list, so addresses the server no longer
+                    // returns also disappear from the sheet.
+                    receiverList.clear();
                     if (addressEntity.getData().getReceiverVws() != null) {
-                        receiverList.clear();
                         receiverList.addAll(addressEntity.getData().getReceiverVws());
-                        adapter.notifyDataSetChanged();
                     }
+                    limitedList.clear();
                     if (addressEntity.getData().getLimieReceiver() != null) {
-                        limitedList.clear();
                         limitedList.addAll(addressEntity.getData().getLimieReceiver());
-
                     }
 
-                    // A list is copied into the adapter only when it is non-empty, so an empty
-                    // result leaves the adapter's previous entries in place.
-                    if (receiverList.size() > 0){
-                        adapter.setReceivers(receiverList);
-                    }if (limitedList.size()>0){
-                        adapter.setLimitedReceivers(limitedList);
-                    }
+                    // Both lists reach the adapter together, even when empty, and the rows are
+                    // redrawn once.
+                    adapter.setAddresses(receiverList, limitedList);
                 }
 
             }
@@ -260,31 +255,56 @@
             limitedReceivers.addAll(list);
             notifyDataSetChanged();
         }
+        /**
+         * Replaces both lists in one step and redraws once. A null list counts as empty. The
+         * given lists are copied, so later changes to them do not reach the adapter.
+         */
+        public void setAddresses(List<AddressEntity.DataBean.ReceiverVwsBean> newReceivers,
+                                 List<AddressEntity.DataBean.LimieReceiverBean> newLimited) {
+            List<AddressEntity.DataBean.ReceiverVwsBean> receiverCopy = new ArrayList<>();
+            if (newReceivers != null) {
+                receiverCopy.addAll(newReceivers);
+            }
+            List<AddressEntity.DataBean.LimieReceiverBean> limitedCopy = new ArrayList<>();
+            if (newLimited != null) {
+                limitedCopy.addAll(newLimited);
+            }
+            receivers = receiverCopy;
+            limitedReceivers = limitedCopy;
+            notifyDataSetChanged();
+        }
+
         // Deliverable addresses come first, the restricted ones follow them.
         @Override
         public int getItemViewType(int position) {
             // Example with 2 deliverable and 3 restricted addresses: positions 0 and 1 return type
             // 0, and positions 2, 3 and 4 return type 1.
-            if (limitedReceivers.size() <= 0 && receivers.size() > 0) {
-                if (position >=0 & position < receivers.size()) {
-                    return receiverViewType;
-                }
-            } else if (receivers.size() <= 0 && limitedReceivers.size() > 0){
-                if (position >= 0 & position < limitedReceivers.size()) {
-                    return limitedViewType;
-                }
-            } else if (limitedReceivers.size() > 0 && receivers.size() > 0){
-                if (position >= 0 & position < receivers.size()) {
-
-                    return receiverViewType;
-                }else if (position >= receivers.size() & position < limitedReceivers.size() + receivers.size()){
-
-                    return limitedViewType;
-                }
-            }
-            // Reached for positions outside the combined range or when both lists are empty. This
-            // value matches neither type code.
+            if (isReceiverPosition(position)) {
+                return receiverViewType;
+            }
+            if (isLimitedPosition(position)) {
+                return limitedViewType;
+            }
+            // Reached only for positions outside the combined range. When both lists are empty
+            // the item count is 0, so no position is asked for. This value matches neither type
+            // code.
             return -1;
+        }
+
+        /**
+         * True for positions that show a deliverable address. NO_POSITION and anything past the
+         * deliverable rows give false.
+         */
+        private boolean isReceiverPosition(int position) {
+            return position >= 0 && position < receivers.size();
+        }
+
+        /**
+         * True for positions that show a restricted address, which start right after the
+         * deliverable rows.
+         */
+        private boolean isLimitedPosition(int position) {
+            return position >= receivers.size() && position < getItemCount();
         }
 
         @Override
@@ -308,30 +328,30 @@
             // The holder class decides which list supplies the row and whether the row reacts to
             // taps.
             if (holder instanceof AddressHolder) {
-                AddressHolder addressHolder = (AddressHolder) holder;
-                addressHolder.text.setText(receivers.get(position).getAreaName() + receivers.get(position).getAddress());
+                final AddressHolder addressHolder = (AddressHolder) holder;
+                AddressEntity.DataBean.ReceiverVwsBean receiver = receivers.get(position);
+                addressHolder.text.setText(receiver.getAreaName() + receiver.getAddress());
                 // An isDefault value of 1 marks the current default with the primary dark color
                 // and the selected icon. Both branches set the color and the icon, so a recycled
                 // row never keeps the previous row's look.
-                if (receivers.get(position).getIsDefault() == 1) {
+                if (receiver.getIsDefault() == 1) {
                     addressHolder.text.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimaryDark));
                     addressHolder.icon.setImageResource(R.mipmap.select_address_2x);
                 } else {
                     addressHolder.text.setTextColor(holder.itemView.getResources().getColor(R.color.category_sort_text_color));
                     addressHolder.icon.setImageResource(R.mipmap.unselect_address_2x);
                 }
-                // The position is captured when the row is bound, and the click reads that entry
-                // from receivers.
+                // The click asks the holder for its current position, so a list refresh after
+                // the row was bound cannot point the tap at another receiver. A row that is
+                // being removed reports NO_POSITION and the tap is ignored.
                 addressHolder.outer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        listener.onAddressSelected(receivers.get(position).getAreaName() + receivers.get(position).getAddress(),receivers.get(position).getRegionCode());
-                        // Once the server accepts the new default, setDefaultAddress reloads the
-                        // list, which moves the selected marker.
-                        setDefaultAddress(receivers.get(position).getReceiverId());
-                        adapter.notifyDataSetChanged();
-                        dismiss();
+                        int current = addressHolder.getAdapterPosition();
+                        if (isReceiverPosition(current)) {
+                            selectReceiver(receivers.get(current));
+                        }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -342,8 +362,8 @@
                 LimitedAddressHolder limitedHolder = (LimitedAddressHolder) holder;
                 // Restricted rows come after the deliverable ones, so the deliverable count is
                 // subtracted. With 2 deliverable rows, position 3 reads limitedReceivers.get(1).
-                limitedHolder.text.setText(limitedReceivers.get(position - receivers.size()).getAreaName() +
-                        limitedReceivers.get(position - receivers.size()).getAddress());
+                AddressEntity.DataBean.LimieReceiverBean limited = limitedReceivers.get(position - receivers.size());
+                limitedHolder.text.setText(limited.getAreaName() + limited.getAddress());
                 // Restricted rows get the address color, the unselected icon and no click
                 // listener.
                 limitedHolder.text.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.address));
@@ -354,9 +374,8 @@
 
         @Override
         public int getItemCount() {
-            // Both branches of the conditional give the same value, so the count is simply the sum
-            // of both lists.
-            return receivers.size() + limitedReceivers.size() == 0 ? 0 : receivers.size() + limitedReceivers.size();
+            // One row per deliverable address followed by one row per restricted address.
+            return receivers.size() + limitedReceivers.size();
         }
 
 
@@ -401,6 +420,20 @@
     }
 
     /**
+     * Handles a tap on a deliverable row. Reports the area name joined with the street address
+     * and the region code to the listener, then asks the server to make the receiver the default
+     * and closes the dialog.
+     */
+    private void selectReceiver(AddressEntity.DataBean.ReceiverVwsBean receiver) {
+        listener.onAddressSelected(receiver.getAreaName() + receiver.getAddress(), receiver.getRegionCode());
+        // Once the server accepts the new default, setDefaultAddress reloads the list, which
+        // moves the selected marker.
+        setDefaultAddress(receiver.getReceiverId());
+        adapter.notifyDataSetChanged();
+        dismiss();
+    }
+
+    /**
      * Sends the status update for the given receiver. A successful reply starts a fresh
      * loadAddresses, and errors are only printed.
      */
